The edit button in the photo end panel does not reliably follow the current photo. When the panel's buttons are switched on, edit comes on even for a photo that cannot be edited, unless the caller remembers a second call; resuming a restored fragment makes no such call. Conversely, refreshing the edit button while the row is switched off can light it up alone. Edit should be available only when the row is on and the photo allows editing, whatever the order of events. With no current photo, the last known answer should hold, including when the row is switched on.

The panel has three buttons and two separate facts that decide how they look: whether the row as a whole is on, and whether the current item allows editing. Today neither fact is stored anywhere. setButtonsEnabled writes its argument straight to all three views, and updateEditButton writes the item's answer straight to the edit view. Whichever runs last wins, so the edit button shows only half of the rule at any moment.

The first way this goes wrong is in onResume. For a recreated fragment it calls setButtonsEnabled(true) and stops there. The comment on setButtonsEnabled openly says that it ignores the item and that updateEditButton has to be called afterwards, yet onResume does not do so. Take a current item whose isEditDisabled() returns true. Under the present lines the edit button ends up clickable at full opacity, and it stays that way until something else happens to call updateEditButton or switches the row off. Under the new lines the same resume leaves edit unclickable and dimmed to 0.2 alpha, while delete and share come on.

The second way is the mirror image. Tapping delete or share switches the row off, and the listener on the model calls updateEditButton as events arrive. If such a call lands while the row is off and the item is editable, the present code sets the edit button clickable on its own, beside two dimmed neighbours. With the new lines, buttonsEnabled is false at that point, so all three stay off, and the item's answer is kept in editAllowed for when the row returns. A later setButtonsEnabled(true) then turns on all three.

The smallest remedy would be to add updateEditButton() to onResume. That closes one hole but leaves the convention that every caller must remember the pair, and it does nothing for the second problem. Calling updateEditButton from inside setButtonsEnabled is closer, but the refresh would still need to know whether the row is on. Once that has to be remembered anyway, I prefer to keep both inputs as fields and compute every button from them in one place, applyButtonStates. Then the order of calls stops mattering.

Reading the item is split out into readEditAllowed, because the two entry points need it under different conditions. updateEditButton always reads. setButtonsEnabled reads only when switching on. Switching off needs no answer from the item, and the constructor switches the row off at a moment when the model probably has no items yet. Today that call does not touch the index or the list, and I want it to stay that way.

The no-item case deserves care. At present updateEditButton leaves the button alone when the index is -1, the list is empty or the item is null. I keep the same three conditions, but what survives is now the last answer and not the last look of the view. editAllowed starts out true, so a panel that has never seen an item and is switched on still shows edit as available, as it does now. The difference appears after an uneditable item: if the index then becomes -1 and the row is switched on, the present code lights up edit, while the new code keeps it off until an item says otherwise. That seems the safer reading, since there is nothing to edit at that moment anyway.

Existing callers keep working without change. Cancelling a delete calls setButtonsEnabled(true) and then updateEditButton(), which now reads the item twice and arrives at the same result both times. The second call is redundant but harmless, and both method signatures stay as they are. Delete and share still follow the argument of setButtonsEnabled exactly, because applyButtonStates gives them buttonsEnabled and nothing else.

One consequence needs checking on the model's side. setButtonsEnabled(true) now asks for the current item, where before it asked for nothing. The guards on the index and the list size are the ones updateEditButton already relies on, so I expect no new trouble, but it is worth confirming that the index is never left pointing past the end of the list when the row is switched on, particularly on a resume after recreation.

Several comments describe the old arrangement and have to move with the code. The warning on setButtonsEnabled becomes false and should say that the item is consulted. The class comment should state the combined rule, since that is what a reader needs first. The notes in the constructor and in onResume should explain why one path avoids the model and why the other needs no follow-up call.

Tests should pin down the combinations and not the call sequence. With an uneditable item, setButtonsEnabled(true) alone must leave edit unclickable and the other two clickable. With an editable item and the row off, updateEditButton() must leave all three unclickable, and switching on afterwards must enable them all. Moving from an uneditable item to an editable one while the row is on must turn edit on after updateEditButton(). Finally, an index of -1 should preserve the previous answer, and constructing the panel should not request the current item.

@@ -2,7 +2,8 @@
  * Controls the bottom panel with its edit, delete and share buttons. The constructor wires up the
  * buttons and a fullMode fade subscription and starts with every button disabled. bindActions must
  * then supply the EditCallbacks that the click listeners call, and register the listener that
- * re-enables the buttons as the model changes.
+ * re-enables the buttons as the model changes. Delete and share follow the on/off switch of the
+ * whole row; edit also needs the current item to allow editing, whichever of the two changes last.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view;
 
@@ -23,7 +24,16 @@
      * This is null until bindActions runs, and the click listeners dereference it.
      */
     EditCallbacks actions;
+    /**
+     * The value last given to setButtonsEnabled, which applies to the whole row.
+     */
+    private boolean buttonsEnabled;
     private View deleteButton;
+    /**
+     * Whether the last known current item allows editing. It is true until an item says otherwise,
+     * and it keeps its value while the model has no current item.
+     */
+    private boolean editAllowed = true;
     private View editButton;
     /**
      * Created along with the panel, but it receives events only after bindActions registers it.
@@ -45,7 +55,8 @@
         this.deleteButton.setOnClickListener(new DeleteClickListener(this));
         this.shareButton = this.panel.findViewById(R.id.photoend_btn_share);
         this.shareButton.setOnClickListener(new ShareClickListener(this));
-        // The buttons stay off until a model event or onResume turns them on.
+        // The buttons stay off until a model event or onResume turns them on. Switching them off
+        // does not read the current item, which the model may not have yet.
         setButtonsEnabled(false);
     }
 
@@ -55,35 +66,48 @@
     }
 
     public final void onResume() {
-        // A restored fragment skips notifyShown, so the buttons come back here.
+        // A restored fragment skips notifyShown, so the buttons come back here. This also reads the
+        // current item, so the edit button needs no separate update.
         if (PhotoEndFragment.sRecreated) {
             setButtonsEnabled(true);
         }
     }
 
     /**
-     * This sets all three buttons alike and ignores whether the current item allows editing; call
-     * updateEditButton afterwards to reapply that rule.
+     * Switches the whole row on or off. Switching it on reads the current item first, so the edit
+     * button comes on only if editing is allowed.
      */
     final void setButtonsEnabled(boolean enabled) {
-        applyEnabled(this.editButton, enabled);
-        applyEnabled(this.deleteButton, enabled);
-        applyEnabled(this.shareButton, enabled);
+        this.buttonsEnabled = enabled;
+        if (enabled) {
+            readEditAllowed();
+        }
+        applyButtonStates();
     }
 
+    /**
+     * Call this when the current item may have changed. While the row is off, the item's answer is
+     * only remembered, and the edit button stays off with the others.
+     */
     final void updateEditButton() {
-        // With no current index, an empty list, or a null item, the edit button keeps its previous
-        // state.
+        readEditAllowed();
+        applyButtonStates();
+    }
+
+    private void readEditAllowed() {
+        // With no current index, an empty list, or a null item, the last answer stands.
         if (this.model.getCurrentIndex() != -1 && this.model.getItems().size() != 0) {
             MediaItem item = this.model.getCurrentItem();
             if (item != null) {
-                if (item.isEditDisabled()) {
-                    applyEnabled(this.editButton, false);
-                } else {
-                    applyEnabled(this.editButton, true);
-                }
+                this.editAllowed = !item.isEditDisabled();
             }
         }
+    }
+
+    private void applyButtonStates() {
+        applyEnabled(this.editButton, this.buttonsEnabled && this.editAllowed);
+        applyEnabled(this.deleteButton, this.buttonsEnabled);
+        applyEnabled(this.shareButton, this.buttonsEnabled);
     }
 
     private static void applyEnabled(View view, boolean enabled) {
